Coloring the status bar and switching its light flag are separate helper calls, so a screen that picks a pale color but forgets the flag gets unreadable icons. Offer one call that keeps icons legible on any opaque color, leaving the existing helpers unchanged.

The helpers treat the bar's color and its light flag as two independent concerns: one colors the bar from a color resource, and others set or clear the flag. Nothing connects the two, so every caller has to know whether its color is pale or dark and pair the calls itself. ProHomePageActivity and LocationSearchActivity both use the color helper alongside `setLightStatusBar` and `clearLightStatusBar`. When the pairing is wrong, the icons have little contrast against the bar.

I add `setStatusBarColorWithContrast`, which resolves the color once, applies it, and then derives the flag from the color's brightness. I don't want to put this into `setStatusBarColor`, because existing callers choose the flag on their own and the result would then depend on call order. The brightness is the usual weighted sum of red, green and blue, scaled to 0 through 255, and 128 is the threshold. I compute it from the `Color` channel accessors because `Color.luminance` needs API 24, whereas the flag already matters on API 23. Setting and clearing go through the existing helpers, so `clearLightStatusBar` keeps its `Build.VERSION_CODES.M` check and I don't repeat it.

A translucent color is the awkward case, because what the user sees depends on the content behind the bar. For any alpha below 255 I apply the color and leave the flag as the caller set it. Below API 23 the color still applies, but the icons cannot adapt. The new method catches and logs exceptions like the other color helper, so the header comment has to count three such helpers instead of two.

Today a screen using opaque white, 0xFFFFFFFF, must also call `setLightStatusBar` to get dark icons. With the new method the brightness is 255, so the flag is set. For 0xFF202020 the brightness is 32, so a flag left over from an earlier pale color is cleared. A test should pin down both of these, gray values of 127 and 128 on either side of the threshold, and a fully transparent color that leaves the flag untouched whether it was set or not.

@@ -1,11 +1,12 @@
 /*
  * Status bar helpers for an activity: drawing content behind the bar, coloring the bar from a
- * color resource, and setting or clearing the light-bar flag. The first two helpers catch and log
+ * color resource, and setting or clearing the light-bar flag. The first three helpers catch and log
  * any exception. The light-flag helpers run only on API 23 and later and change just that one bit.
  */
 package app.ui.util2
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
@@ -51,6 +52,27 @@
         }
 
         @JvmStatic
+        fun setStatusBarColorWithContrast(activity:Activity, colorId:Int)
+        {
+            try
+            {
+                val color = ResourceUtils.getColor(colorId);
+                activity.window.statusBarColor = color;
+                // How bright a translucent color looks depends on the content behind the bar, so
+                // the light flag stays as the caller set it.
+                if(Color.alpha(color) == 255)
+                {
+                    val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+                    if(brightness >= 128) setLightStatusBar(activity) else clearLightStatusBar(activity);
+                }
+            }
+            catch(ex:Exception)
+            {
+                ZCrashLogger.logException(ex);
+            }
+        }
+
+        @JvmStatic
         fun clearLightStatusBar(activity:Activity)
         {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
